The two row binders in the channel list adapter each carry their own copy of the loop that finds a channel in the global selected list, and the two copies already look different. The group one uses a labelled break across two nested loops. Turning that index into a number badge takes a sixteen-case switch where every case differs only by the drawable it picks. The group binder also looks up the fold arrow twice, once in each branch. Please make this binding code shorter and easier to follow. Every row must look exactly as it does now, and callers must see no change.

Two binders fill the rows of this adapter. bindChildView handles one channel row and bindGroupView handles a device or favorite row. Both need to know where a channel sits in GlobalAppManager's selected list. The child binder runs a for loop over getSelectedList(). It compares getDeviceID, getChannelType and getChannelNo with == and keeps the first index that matches. The group binder wraps the same comparison in an outer loop over groupInfo.getChild(). It uses a labelled break, bLoop, to leave both loops at the first child that is found. The matching rule is written out twice, and both copies call GlobalAppManager.getInstance().getSelectedList() twice on every pass. If anyone ever changes what "the same channel" means, for example by adding a field to the comparison, they must remember to change both places.

The result of that search goes to setSelectedNumber. That method is a switch with a case for -1, one case for each value from 0 to 15, and a default. Cases 0 through 15 each pick list_number_01 through list_number_16, one step above the index. Case -1 and the default both pick list_number_00. The mapping is a plain table, but in switch form it fills about fifty lines. A reader has to scan every case to confirm there is no gap or typo in the sequence.

The third piece of repetition is small. In bindGroupView, both branches of the "device with exactly one channel" test do their own findViewById(R.id.channel_fold_unfold_imageview) into a local named unfoldImage. Only what happens after the lookup differs between the branches.

For the search, I plan one private method, getSelectedIndex, that takes a ShowChildInfo. It loops over the selected list with the same index-based for loop and the same three == comparisons. It returns the first matching index, or -1 if nothing matches. The child binder then becomes a single line: int selectedNumber = getSelectedIndex(childInfo). The group binder keeps its loop over groupInfo.getChild(), calls the method for each child and stops at the first result that is not -1. I keep the comparisons as == exactly as they are today. The accessor types are declared elsewhere, and switching to equals would be a change in behaviour, not a tidy-up.

I could also have moved the outer child loop into the helper, with a method that takes a whole group. The child binder works on a single channel, though, and a per-channel method serves both binders naturally. The group binder then only expresses its own rule, which is to take the first child in its own order that is selected. That rule is what the comment about child order describes, so I keep the substance of that comment. I reword it because the labelled break it talks about goes away.

For the badge, I plan a private static final int array, SELECTED_NUMBER_IMAGES, holding list_number_01 through list_number_16 in order. setSelectedNumber then uses the index as an array position when it lies between 0 and the array length minus one, and falls back to list_number_00 otherwise. With sixteen entries, the valid range is 0 to 15, the same as the switch. The existing javadoc on setSelectedNumber says "Maps index 0 to 15 to list_number_01 through list_number_16… -1 and any value outside 0 to 15 get list_number_00". That stays true word for word, so it needs no change. A static array of resource ids is fine here: it only needs the values once, when the class is set up, not as compile-time constants the way switch labels do.

Some examples show that the mapping does not change. A call with 4 hits case 4 today and picks list_number_05. With the table it reads SELECTED_NUMBER_IMAGES[4], the fifth entry, which is list_number_05. A call with 16 falls to the default today and gets list_number_00. With the new code, 16 is not less than the length of 16, so it takes the else branch and also gets list_number_00. A call with -1 hits case -1 today. With the new code it fails the lower bound check. Both give list_number_00. Large negative values behave the same way as -1.

Now an example for the group search. Take a device group with children A then B, and a selected list of [B, X, Y, A]. Today the outer loop starts with A. The inner loop scans indices 0 to 3 and finds A at index 3, so break bLoop leaves selectedNumber at 3. Under the new code, getSelectedIndex(A) also returns 3. That is not -1, so the loop breaks and the badge is list_number_04, the same as before. B is never looked at in either version, even though its index of 0 is lower. A second example: a group with no children never enters the outer loop in either version, so selectedNumber stays at its starting value of -1.

For a child row, suppose the channel is the third entry of the selected list. Today the loop sets selectedNumber to 2 and breaks. getSelectedIndex returns 2 at the same point. The next line, setSelectedNumber(selectedNumber, channelNumberImageView), does not change, and it shows list_number_03. The comment above it says "Stays -1" and describes the loop. I reword it so it describes the value as the helper's result, keeping the same example.

The fold arrow change is simple: declare unfoldImage once, before the if, and use it in both branches. Each branch still does exactly what it did. The single-channel device case sets it INVISIBLE. The other case sets it VISIBLE and picks list_put_open or list_put_away from isExpanded. The comment above the if talks about behaviour, not lookups, so it stays as it is.

Some things stay the same on purpose. The group binder still runs the search for every group type and only passes the result on when getGroupType() is FinalInfo.GROUPTYPE.DEVICE. It passes -1 otherwise. I could skip the search for favorite groups, but that would mix a small behavioural choice into a pure cleanup. The search has no side effects, so leaving it alone costs nothing. No public or package-visible member changes. The constructor, setOnListItemCheckBoxClickListener and ITEM_ENUM are all used by the channel activity and keep their signatures. The tags written under R.id.channel_type_key and R.id.channel_item_data_key are untouched.

Some edge cases still deserve thought. If the selected list ever held more than sixteen entries, indices of 16 and above would give list_number_00 under both versions. An empty selected list makes getSelectedIndex return -1 at once, which the switch already handled as case -1. Because the helper keeps the same first-match loop, duplicate entries in the selected list still report the lowest index of that channel.

A test should pin down the badge mapping at the edges: -1, 0, 15, 16 and a value well below -1. It should check the drawable each of those gets. It should also check the group ordering rule with the [B, X, Y, A] case, a child row whose channel appears twice in the selected list, and a single-channel device row where the arrow stays INVISIBLE whether or not the group is expanded.

@@ -48,6 +48,15 @@
 	 * checks for null, so taps before then do nothing.
 	 */
 	private OnListItemCheckBoxClickListener mCheckBoxListener;
+	/**
+	 * Number badges for selected-list indexes 0 to 15, in order: entry i is list_number_0(i+1).
+	 */
+	private static final int[] SELECTED_NUMBER_IMAGES = {
+		R.drawable.list_number_01, R.drawable.list_number_02, R.drawable.list_number_03, R.drawable.list_number_04,
+		R.drawable.list_number_05, R.drawable.list_number_06, R.drawable.list_number_07, R.drawable.list_number_08,
+		R.drawable.list_number_09, R.drawable.list_number_10, R.drawable.list_number_11, R.drawable.list_number_12,
+		R.drawable.list_number_13, R.drawable.list_number_14, R.drawable.list_number_15, R.drawable.list_number_16
+	};
 
 	public ChannelExpandableListAdapter(Context context, List<ShowGroupInfo> groupList) {
 		mContext = context;
@@ -128,22 +137,10 @@
 
     	
     	ImageView channelNumberImageView = (ImageView)view.findViewById(R.id.channel_listitem_number_imageview);
-    	// Stays -1 when the channel is not in the selected list. Otherwise it is the channel's
-    	// index there, matched on device ID, channel type and channel number together. For
-    	// example, if the channel is the third entry, this becomes 2 and setSelectedNumber shows
+    	// -1 when the channel is not in the selected list, otherwise its index there. For
+    	// example, if the channel is the third entry, this is 2 and setSelectedNumber shows
     	// list_number_03.
-    	int selectedNumber = -1;
-    	
-    	for(int i = 0; i < GlobalAppManager.getInstance().getSelectedList().size(); i++){
-    		SelectedItemInfo selectedItemInfo = GlobalAppManager.getInstance().getSelectedList().get(i);
-			if(selectedItemInfo.getDeviceID() == childInfo.getDeviceID() && selectedItemInfo.getChannelType() == childInfo.getChannelType() &&
-					selectedItemInfo.getChannelNo() == childInfo.getChannelNo()){
-				
-				selectedNumber = i;
-
-				break;
-			}
-    	}
+    	int selectedNumber = getSelectedIndex(childInfo);
 
 		setSelectedNumber(selectedNumber, channelNumberImageView);
     	
@@ -203,11 +200,10 @@
     	
     	// A device with exactly one channel shows no fold arrow and gets the single-channel icon
     	// below. Favorite groups show the arrow even with one item.
+    	ImageView unfoldImage = (ImageView)view.findViewById(R.id.channel_fold_unfold_imageview);
     	if(groupInfo.getChildSize() == 1 && groupInfo instanceof ShowDeviceInfo){
-    		ImageView unfoldImage = (ImageView)view.findViewById(R.id.channel_fold_unfold_imageview); 
     		unfoldImage.setVisibility(View.INVISIBLE);
     	}else{
-    		ImageView unfoldImage = (ImageView)view.findViewById(R.id.channel_fold_unfold_imageview);    
     		unfoldImage.setVisibility(View.VISIBLE);
         	if (isExpanded) {
         		unfoldImage.setBackgroundResource(R.drawable.list_put_open);
@@ -272,20 +268,14 @@
 
     	// Update Number Image View
     	int selectedNumber = -1;
-    	// The labelled break leaves both loops at the first group child found in the selected
-    	// list. The badge therefore follows the group's own child order, not the lowest index. For
-    	// example, with children A then B, where B is at index 0 and A at index 3, the result is
-    	// 3.
-    	bLoop:
+    	// The loop stops at the first group child found in the selected list. The badge therefore
+    	// follows the group's own child order, not the lowest index. For example, with children A
+    	// then B, where B is at index 0 and A at index 3, the result is 3.
     	for(ShowChildInfo childInfo : groupInfo.getChild()){
-        	for(int i = 0; i < GlobalAppManager.getInstance().getSelectedList().size(); i++){
-        		SelectedItemInfo selectedItemInfo = GlobalAppManager.getInstance().getSelectedList().get(i);
-    			if(selectedItemInfo.getDeviceID() == childInfo.getDeviceID() && selectedItemInfo.getChannelType() == childInfo.getChannelType() &&
-    					selectedItemInfo.getChannelNo() == childInfo.getChannelNo()){
-                    selectedNumber = i;
-    				break bLoop;
-    			}
-        	}
+    		selectedNumber = getSelectedIndex(childInfo);
+    		if(selectedNumber != -1){
+    			break;
+    		}
     	}
 
 		ImageView channelNumberImageView = (ImageView)view.findViewById(R.id.channel_listitem_number_imageview);
@@ -306,62 +296,28 @@
 	 * example, 4 gives list_number_05. -1 and any value outside 0 to 15 get list_number_00.
 	 */
 	private void setSelectedNumber(int selectedNumber, ImageView imageView){
-		switch(selectedNumber){
-		case -1:
-			imageView.setBackgroundResource(R.drawable.list_number_00);
-			break;
-		case 0:
-			imageView.setBackgroundResource(R.drawable.list_number_01);
-			break;
-		case 1:
-			imageView.setBackgroundResource(R.drawable.list_number_02);
-			break;
-		case 2:
-			imageView.setBackgroundResource(R.drawable.list_number_03);
-			break;
-		case 3:
-			imageView.setBackgroundResource(R.drawable.list_number_04);
-			break;
-		case 4:
-			imageView.setBackgroundResource(R.drawable.list_number_05);
-			break;
-		case 5:
-			imageView.setBackgroundResource(R.drawable.list_number_06);
-			break;
-		case 6:
-			imageView.setBackgroundResource(R.drawable.list_number_07);
-			break;
-		case 7:
-			imageView.setBackgroundResource(R.drawable.list_number_08);
-			break;
-		case 8:
-			imageView.setBackgroundResource(R.drawable.list_number_09);
-			break;
-		case 9:
-			imageView.setBackgroundResource(R.drawable.list_number_10);
-			break;
-		case 10:
-			imageView.setBackgroundResource(R.drawable.list_number_11);
-			break;
-		case 11:
-			imageView.setBackgroundResource(R.drawable.list_number_12);
-			break;
-		case 12:
-			imageView.setBackgroundResource(R.drawable.list_number_13);
-			break;
-		case 13:
-			imageView.setBackgroundResource(R.drawable.list_number_14);
-			break;
-		case 14:
-			imageView.setBackgroundResource(R.drawable.list_number_15);
-			break;
-		case 15:
-			imageView.setBackgroundResource(R.drawable.list_number_16);
-			break;
-		default:
+		if(selectedNumber >= 0 && selectedNumber < SELECTED_NUMBER_IMAGES.length){
+			imageView.setBackgroundResource(SELECTED_NUMBER_IMAGES[selectedNumber]);
+		}else{
 			imageView.setBackgroundResource(R.drawable.list_number_00);
 		}
 	}
+	
+	/**
+	 * Returns the index of the channel in the selected list held by GlobalAppManager, matched on
+	 * device ID, channel type and channel number together, or -1 when it is not there. The first
+	 * matching entry wins.
+	 */
+	private int getSelectedIndex(ShowChildInfo childInfo){
+		for(int i = 0; i < GlobalAppManager.getInstance().getSelectedList().size(); i++){
+			SelectedItemInfo selectedItemInfo = GlobalAppManager.getInstance().getSelectedList().get(i);
+			if(selectedItemInfo.getDeviceID() == childInfo.getDeviceID() && selectedItemInfo.getChannelType() == childInfo.getChannelType() &&
+					selectedItemInfo.getChannelNo() == childInfo.getChannelNo()){
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public boolean hasStableIds() {
         return false;
